In the existing payee list, whether a payee shows the divider above it depends on which row was bound just before. Scroll down past a section header and back up, and the first payee under that header can gain a divider it should not have. The second row also never shows one, even when the row above it is an ordinary payee. The divider should be missing only from the first payee below a header and from a payee that opens the list, whatever the scroll direction. Headers, the search footer and the bottom divider should stay as they are.

The trouble starts with `headerPosition`, a mutable field on the adapter. Binding a header stores its position there, and binding any child passes the value into `bindChildData` and then resets it to -1. The child hides `listDivider` when its own position is `headerPosition + 1`. So a row's appearance rests on which bind ran immediately before it, not on what the list holds.

That works only when rows are bound from top to bottom. A RecyclerView gives no such promise. When the user scrolls upwards, the rows entering at the top are bound from the bottom of a section towards its header, so the first payee is bound before the header that should have marked it. Rebinding one row on its own has the same effect, since no header bind comes just before it.

Take an empty search and seven entries: a header at 0, payees at 1 to 3, a header at 4, and payees at 5 and 6. Going down, the header at 4 sets the field to 4, and the payee at 5 finds 5 == 4 + 1 and hides its divider. Coming back up after those rows have been recycled, the payee at 6 leaves the field at -1, so the payee at 5 tests 5 == 0 and 5 == 1. Both are false, and the divider appears directly under the header.

The extra `position == 1` test looks like a guard for the commonest case, a header at the top with its first payee at 1. It does keep that row right in both directions, but it does nothing for later sections. It is also wrong when the list opens with a payee: with three payees, no header and an empty search, the rows at 0 and 1 both hide their divider and only the row at 2 shows it, so the first two payees run together.

The fact I need is already in the list. A payee is first in its section when it is at position 0 or when the entry just above it is a header. Neither depends on binding history, so I can drop the field and work the answer out whenever a row is asked for.

I could make the smallest possible repair and compute that one boolean inside `onBindViewHolder`. But the question of what stands at a position is answered twice at present: `getItemViewType` tests the footer and header, and `onBindViewHolder` tests the list size and then the holder's view type again. I prefer to settle it in one place, `rowAt`, which returns a small private `PayeeRow`: a header, a child with its two divider facts, or the footer. Both overrides then read the same description.

Another option is to build the full list of rows once, when the adapter is constructed. I decide against it because the present code reads `existingPayeeList` afresh on every call, and a copy would stop following a list that is changed in place and then notified. The fragment creates the adapter from `businesses` and `viewModel.query`, so it may never do that, but `rowAt` costs at most two list lookups and a small object, and that is not worth a change in behaviour.

The order of the tests inside `rowAt` matters. The footer stands at `existingPayeeList.size`, which is not a valid index, so it has to be recognised before anything is read from the list. The lookup at `position - 1` is safe because the check for position 0 comes first. I keep the footer condition as a non-empty search string, now held in `hasFooter`, which can be fixed at construction because `searchString` is a `val`.

With the new rule, the seven-entry example gives the same result in both directions. The payee at 5 looks at entry 4, finds a header and hides its divider; the payee at 6 looks at entry 5, finds a payee and shows it. In the list of three payees without a header, row 0 hides its divider while rows 1 and 2 show theirs. That second result is a visible change at row 1, and it is one the task asks for.

The bottom divider keeps its meaning. It is still shown only when the position equals `itemCount - 1`, and `itemCount` still counts the footer. With three entries and the search "ab" there are 4 rows, so a payee at 2 compares 2 with 3 and does not show it, exactly as now. The early assignment that sets `divider.isVisible` to false has no effect, because the same property is set again a few lines later, so it can go.

The footer itself needs no new treatment. It is still bound by `bindFooterData` on a `MyChildViewHolder`, and it keeps its own view type, so the cast in `onBindViewHolder` stays valid. The click helpers on `MyChildViewHolder` have to remain where they are with the same parameters, because `ClickRouter` calls `onFooterClicked` and `onChildClicked` there directly.

One signature does change. `bindChildData` stops taking a header position, a position and an item count, and takes two booleans beside the payee instead. The method is public, but its old arguments only make sense to the adapter that tracks them, so `onBindViewHolder` is probably its only caller; that still has to be checked. `PayeeRow` stays private, which is why the holder receives plain booleans: a public method could not expose a private type in its parameters.

There is a small difference for positions that should never occur. Today a bind past the end of the list with no footer falls through silently, whereas `rowAt` would fail on the list index. RecyclerView only asks for positions below the item count, and `getItemViewType` already indexes the list in that same situation, so I see no reason to keep a silent branch for it.

A test should bind the rows of the seven-entry list in descending order and check that `listDivider` is gone at 1 and 5 and present at 2, 3 and 6, then repeat that in ascending order and expect the same. A second case should cover a list with no header, where only row 0 hides it. A third should use a non-empty search and confirm that the footer is the extra last row and that no payee shows the bottom divider. The comments that describe state passing between binds also have to be rewritten, since they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists existing payees as header and child rows, and adds one footer row when a search string is
- * present. getItemCount and getItemViewType put the footer at the index one past the end of the
- * list. onCreateViewHolder uses the payee-row layout for both children and the footer.
- * onBindViewHolder passes state from each header bind to the child bind that follows it through
- * headerPosition. Tapping a child or the footer navigates away from the add-payee screen.
+ * present. rowAt decides what stands at each position, from the list and the search string alone,
+ * and puts the footer at the index one past the end of the list. getItemViewType and
+ * onBindViewHolder both read it, so the order in which rows are bound does not affect how they
+ * look. onCreateViewHolder uses the payee-row layout for both children and the footer. Tapping a
+ * child or the footer navigates away from the add-payee screen.
  */
 package com.solbetor.platform.adapters
 
@@ -27,48 +28,55 @@
 ) : RecyclerView.Adapter<ExistingPayeeListAdapter.ExistingPayeeViewHolder>() {
 
     /**
-     * Holds the position of the most recently bound header, or -1. Any child bind resets it to -1,
-     * so only the child bound right after a header sees that header's position.
+     * True when a search is active, in which case the footer row follows the last list entry.
      */
-    private var headerPosition = -1
+    private val hasFooter = searchString.isNotEmpty()
 
     override fun getItemCount(): Int {
         // With a non-empty search, the extra slot is the footer. For example, 3 payees and the
         // search "ab" give 4 rows, and position 3 is the footer.
-        if(searchString.isEmpty()) return existingPayeeList.size
-        else return existingPayeeList.size+1
+        return if (hasFooter) existingPayeeList.size + 1 else existingPayeeList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowAt(position).viewType
+    }
+
+    /**
+     * Describes the row at the given position. The answer depends only on the list and the search
+     * string, never on which rows were bound earlier, so it holds for any scroll direction.
+     */
+    private fun rowAt(position: Int): PayeeRow {
         // The footer test runs first, so position == existingPayeeList.size is never used to index
         // the list.
-        return if (searchString.isNotEmpty() && position == existingPayeeList.size) LAYOUT_FOOTER
-        else if (existingPayeeList[position].isHeader) LAYOUT_HEADER
-        else LAYOUT_CHILD
+        if (hasFooter && position == existingPayeeList.size) return PayeeRow.Footer
+
+        val payee = existingPayeeList[position]
+        if (payee.isHeader) return PayeeRow.Header(payee)
+
+        return PayeeRow.Child(
+            payee = payee,
+            // With a header at 4, the child at 5 is first in its section. A child at 0 has no row
+            // above it and counts as first too.
+            isFirstInSection = position == 0 || existingPayeeList[position - 1].isHeader,
+            isLastRow = position == itemCount - 1
+        )
     }
 
     override fun onBindViewHolder(holder: ExistingPayeeViewHolder, position: Int) {
-        if(position < existingPayeeList.size){
-            val existingPayeeModel = existingPayeeList[position]
-            if (holder.itemViewType==LAYOUT_HEADER){
-                (holder as MyHeaderViewHolder).bindHeaderData(existingPayeeModel)
-                // Remember the last header so the first child below it hides its divider
-                headerPosition = position
-            }else {
-                (holder as MyChildViewHolder).bindChildData(headerPosition, position, itemCount, existingPayeeModel)
-                // Reset after each child so that later children are not treated as the first row
-                // under the header.
-                headerPosition = -1
-            }
-        }
-        else{
-            // Only the footer position can reach this branch, because it is the single index past
-            // the list.
-            if (holder.itemViewType==LAYOUT_FOOTER){
+        when (val row = rowAt(position)) {
+            is PayeeRow.Header ->
+                (holder as MyHeaderViewHolder).bindHeaderData(row.payee)
+            is PayeeRow.Child ->
+                (holder as MyChildViewHolder).bindChildData(
+                    isFirstInSection = row.isFirstInSection,
+                    isLastRow = row.isLastRow,
+                    payee = row.payee
+                )
+            // The footer shares the child's view holder.
+            PayeeRow.Footer ->
                 (holder as MyChildViewHolder).bindFooterData(searchString)
-            }
-        }
-
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExistingPayeeViewHolder {
@@ -95,27 +103,40 @@
         }
     }
 
+    /**
+     * What stands at one position of the adapter, with everything its bind needs to know about the
+     * rows around it.
+     */
+    private sealed class PayeeRow(val viewType: Int) {
+
+        class Header(val payee: ExistingPayeeModel) : PayeeRow(LAYOUT_HEADER)
+
+        class Child(
+            val payee: ExistingPayeeModel,
+            val isFirstInSection: Boolean,
+            val isLastRow: Boolean
+        ) : PayeeRow(LAYOUT_CHILD)
+
+        object Footer : PayeeRow(LAYOUT_FOOTER)
+    }
+
     open class ExistingPayeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class MyChildViewHolder(val binding: ItemExistingPayeeBinding) : ExistingPayeeViewHolder(binding.root) {
 
         fun bindChildData(
-            headerPosition: Int,
-            position: Int,
-            itemCount: Int,
+            isFirstInSection: Boolean,
+            isLastRow: Boolean,
             payee: ExistingPayeeModel,
         ) {
             binding.apply {
                 previewTitleTextView.text = payee.existingPayeeResponse.name
-                divider.isVisible = false
-                // The list divider is hidden on the row directly after the last-bound header, and
-                // also on position 1. With a header at 4, the child at 5 hides its divider.
-                listDivider.isGone =
-                    position == headerPosition + 1 || position == 1
-                // Only the adapter's final row shows the bottom divider. With a search active,
-                // itemCount includes the footer, so no child row is last. For example, 3 payees
-                // give itemCount 4, and the last child sits at 2, not 3.
-                divider.isVisible = position == itemCount - 1
+                // The first payee below a header, or at the top of the list, has no payee above it
+                // to be divided from.
+                listDivider.isGone = isFirstInSection
+                // Only the adapter's final row shows the bottom divider. With a search active that
+                // row is the footer, so no child row is last.
+                divider.isVisible = isLastRow
 
                 root.setOnClickListener {
                     onChildClicked(payee, it)
@@ -185,8 +206,8 @@
 
     companion object {
         /**
-         * View-type ids returned by getItemViewType and checked in onCreateViewHolder and
-         * onBindViewHolder.
+         * View-type ids carried by each kind of PayeeRow, returned by getItemViewType and checked
+         * in onCreateViewHolder.
          */
         private const val LAYOUT_HEADER = 0
         private const val LAYOUT_CHILD = 1
